When a video is saved to the camera folder, nothing is recorded about how the save went. A directory that cannot be created, a refused MediaStore entry, an output that never opens, a short copy, a leftover download and a failed media scan all pass without a trace, or end in an exception that lacks the context. Make each of these outcomes readable in logcat, with the file, the Uri and the byte counts where they are known, on both sides of the Android Q split. Returned values, thrown exceptions and the order of the steps must stay as they are.

saveVideo has several points where Android reports failure through a return value, and most of those values are dropped. mkdirs gives a Boolean that nobody reads, sourceFile.delete() does the same in both SDK branches, the media scan is started with a null listener, and a null from openOutputStream is simply stepped over. When a video is missing from the gallery, there is no way to tell from the device which of these happened.

The worst of them sits in the branch for Q and later. If openOutputStream returns null, the out?.let block is skipped, the finally block closes the input, and sourceFile.delete() then runs as if the copy had worked. The caller gets a normal Pair for an entry that received no bytes, and the download is gone. Nothing at all marks the event.

I considered throwing in that case and decided against it here. It would turn a call that returns today into one that fails, and CaptureVideoActivity and VideoMaterialFragment both call saveVideo, so how they cope with a new exception would have to be checked first. The aim now is to make the outcome visible. An error entry naming the Uri, the name and the lost byte count does that, and a comment beside it says plainly that the source is still deleted.

The same branch has a refused insert, which ends in a RuntimeException with the text "create file uri field". That text says neither which name nor which folder was refused. I keep the exception and its text exactly, because something may match on it, and log the name and dirPath just before the throw. I also log whether an entry was newly registered or an existing one is being overwritten, since those two cases lead to different questions when a gallery shows an old video.

An IOException during the write loop is different again: by then the MediaStore entry exists and may hold part of a video. The exception itself probably does not mention the Uri or how far the copy got. I keep a running count next to the loop, log it together with the expected size and the exception, and rethrow the same object. The finally block still closes both streams, and the source file is still kept, as its comment promises.

I limit that catch to IOException. It covers failed reads and writes as well as a FileNotFoundException from opening the stream. A permission failure or any other runtime exception continues to travel up untouched, with its own type and message. Catching everything would add little, and it would blur which part of the save the entry describes.

Before Q the target is a real file, so I do not need a counter inside the copy. After copyFile returns I can ask the file for its length, which is what actually ended up on disk, and compare that with the length the source had. This leaves copyFile alone. If copyFile throws an IOException, I log the expected size and the size found at the target at that moment. The wording must be careful there: if the target could not even be opened, an older file may still lie at that path, so the message says what is there now and does not claim those bytes were just written.

The expected size has to be read before anything else happens to the source, since both branches delete it once the copy is done. File.length() returns 0 for a missing file and does not throw, so taking it early brings no new failure. A missing source still fails when its stream is opened, with the same exception as now. One entry at the start also records the source path, target name, folder and SDK level, because the SDK level decides which half of the function runs.

Take a source of 300000 bytes on Q or later with a working stream. Today the loop writes it all, and no sign of that remains. Afterwards the counter reaches 300000, matches the expected size, and a debug entry states that 300000 bytes went to the Uri. If openOutputStream returns null for the same source, today's result is a Pair and silence; afterwards the result is the same Pair, and an error entry says that none of the 300000 bytes were saved.

The size comparison is a warning and not a failure. A source that is still growing while it is copied can give more bytes than its length at the start, so a mismatch in either direction is possible, and the message gives both numbers without saying which one is right. The comparison and the checked delete are needed in both branches, which is why each becomes a small private helper. The messages then read the same whichever SDK level produced them.

The directory check needs some care as well. mkdirs returns false when it fails, but also when another thread creates the directory between the exists test and the call. A plain "could not create" would be wrong in the second case. The warning therefore includes whether the directory is present by then. mkdirs is still called only when the parent does not exist, and a real failure still shows up later, when the copy tries to open its target.

In the branch before Q, a refused insert does not throw; it falls through to a file Uri or a FileProvider Uri. That is a reasonable recovery, yet the caller then holds a Uri that belongs to no MediaStore entry, which matters if something later queries by it. I log a warning at the point where the fallback begins and record the final Uri just before returning, so the pair of entries shows both the reason and the outcome.

The scan gets a listener whose only work is to log. scanFile still returns at once, so saveVideo does not wait for it, and the entry may appear after the function has returned. A null Uri in the callback means that the scanner could not index the file. The lambda touches only its own two parameters and the tag, so it does not hold on to the context that was passed in. The comment above the call says there is no completion callback, which stops being true, so it has to be reworded.

A test should pin down that behaviour is unchanged as much as that the entries appear. With a resolver that returns a null stream, the same Pair must come back, the source must be deleted, and one error entry must carry the expected size. With a refused insert on Q, the RuntimeException must keep its text and the source must survive. With a stream that throws midway, the same exception instance must arrive and the count must equal the bytes accepted so far. A source whose deletion fails should produce a warning and still return normally.

@@ -16,10 +16,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.RomUtils
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
 
@@ -70,8 +72,10 @@
         private fun createFileWithParents(parent: String, name: String): File {
             val f = File(parent, name)
             f.parentFile!!.let {
-                if (!it.exists()) {
-                    it.mkdirs()
+                // mkdirs also returns false when another thread creates the directory first, so the
+                // warning tells whether it is there by now.
+                if (!it.exists() && !it.mkdirs()) {
+                    Log.w(TAG, "mkdirs returned false for ${it.absolutePath}, directory present: ${it.isDirectory}")
                 }
             }
             return f
@@ -164,11 +168,28 @@
         ): Pair<String, Uri> {
             val dirPath = getSaveDirectory()
             var name = fileNameFromUrl(videoUrl)
+            // Read before the copy, because the source file is deleted afterwards.
+            val expected = sourceFile.length()
+            Log.d(
+                TAG,
+                "Saving ${sourceFile.absolutePath} ($expected bytes) as $name in $dirPath, SDK ${Build.VERSION.SDK_INT}"
+            )
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val file = createFileWithParents(dirPath, name).apply {
-                    copyFile(sourceFile, this)
-                }
-                sourceFile.delete()
+                val file = createFileWithParents(dirPath, name)
+                try {
+                    copyFile(sourceFile, file)
+                } catch (e: IOException) {
+                    // If the target could not be opened, an older file may still be there, so the
+                    // message gives the size found and does not call it the copied size.
+                    Log.e(
+                        TAG,
+                        "Copy of $expected bytes to ${file.absolutePath} failed, ${file.length()} bytes there now",
+                        e
+                    )
+                    throw e
+                }
+                logCopiedSize(expected, file.length(), file.absolutePath)
+                deleteSource(sourceFile)
                 // Reusing a row already registered for this path avoids inserting a duplicate
                 // entry.
                 var uri = queryUriByPath(context, file.absolutePath)
@@ -182,6 +203,9 @@
                     // from N on, where sharing file Uris with other apps throws
                     // FileUriExposedException.
                     uri ?: run {
+                        // The file itself is in place, so the save goes on, but the Uri chosen here
+                        // belongs to no MediaStore entry.
+                        Log.w(TAG, "MediaStore refused an entry for ${file.absolutePath}, falling back to a file based Uri")
                         uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                             Uri.fromFile(file)
                         } else {
@@ -194,8 +218,16 @@
                     }
                 }
                 // Asks the scanner to index the file so gallery apps list it; the call returns at
-                // once with no completion callback.
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+                // once, and the callback only logs the outcome, possibly after this function has
+                // returned.
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { path, scannedUri ->
+                    if (scannedUri == null) {
+                        Log.w(TAG, "Media scan could not index $path")
+                    } else {
+                        Log.d(TAG, "Media scan indexed $path as $scannedUri")
+                    }
+                }
+                Log.d(TAG, "Returning $uri for ${file.absolutePath}")
                 return Pair(file.absolutePath, uri!!)
             } else {
                 // If a video with the same display name is already registered in the folder, its
@@ -204,14 +236,26 @@
                 if (uri == null) {
                     // A failed insert throws before any bytes are written, so the source file is
                     // kept.
-                    uri = insertVideoUri(context, dirPath, name) ?: throw RuntimeException("create file uri field")
+                    uri = insertVideoUri(context, dirPath, name) ?: run {
+                        Log.e(TAG, "MediaStore refused an entry for $name in $dirPath")
+                        throw RuntimeException("create file uri field")
+                    }
+                    Log.d(TAG, "Registered $uri for $name")
+                } else {
+                    Log.d(TAG, "Overwriting $uri, already registered for $name")
                 }
                 val input = sourceFile.inputStream().buffered()
                 var out: OutputStream? = null
+                var copied = 0L
                 try {
                     // Mode "wt" truncates, so a reused entry that held a longer video does not
                     // keep its old trailing bytes.
                     out = context.contentResolver.openOutputStream(uri!!, "wt")
+                    if (out == null) {
+                        // Nothing is written in this case, yet the source file is still deleted
+                        // below and the Uri returned, so this message is the only trace of it.
+                        Log.e(TAG, "No output stream for $uri, none of the $expected bytes of $name were saved")
+                    }
                     out?.let {
                         val buffer = ByteArray(MAX_BUFFER_LEN)
                         var len = 0
@@ -219,19 +263,47 @@
                         // write.
                         while ((input.read(buffer).also { i -> len = i }) != -1) {
                             out.write(buffer, 0, len)
+                            copied += len
                         }
                         out.flush()
-                    }
+                        logCopiedSize(expected, copied, uri.toString())
+                    }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Writing $name to $uri stopped after $copied of $expected bytes", e)
+                    throw e
                 } finally {
                     // Both streams close even if a write throws; the exception then propagates and
                     // the source file is not deleted.
                     input.close()
                     out?.close()
                 }
-                sourceFile.delete()
+                deleteSource(sourceFile)
                 return Pair(dirPath + File.separator + name, uri!!)
             }
         }
+
+        /**
+         * Compares the size of the copy with the length the source had before it, and warns when
+         * they differ. It only reports; the save goes on either way.
+         */
+        private fun logCopiedSize(expected: Long, copied: Long, target: String) {
+            if (copied == expected) {
+                Log.d(TAG, "Copied $copied bytes to $target")
+            } else {
+                Log.w(TAG, "Size mismatch for $target: expected $expected bytes, got $copied")
+            }
+        }
+
+        /**
+         * Removes the downloaded file after the copy and warns when it stays behind.
+         */
+        private fun deleteSource(sourceFile: File) {
+            if (!sourceFile.delete()) {
+                Log.w(TAG, "Could not delete source file ${sourceFile.absolutePath}")
+            }
+        }
+
+        private const val TAG = "VideoSaver"
 
         /**
          * 128 KiB, used for the copy buffers in both branches and as the BufferedOutputStream size
